Every option override in GlideRequestOptions repeats the same downcast of Glide's result back to the subclass. The header comment explains once why that cast is safe, but the cast itself sits in about twenty separate places. applyOptions also repeats the body of the apply override instead of using it. This makes adding or checking an override tedious, and nothing ties the repeated casts to the stated invariant. The wanted outcome is for that cast to live in one place, with applyOptions reusing apply. Callers, including GlideRequestManager.setRequestOptions, must see exactly the same behaviour.

Each override in this class has the same body. It calls the matching method on super and puts a cast to GlideRequestOptions in front of the result. That covers set, signature, skipMemoryCache, transform, onlyRetrieveFromCache, apply, circleCrop, clone, decode, diskCacheStrategy, downsample, placeholder, lock, fitCenter, centerInside, dontTransform, override, error and priority. The header comment gives the reason the cast is sound: the superclass methods return this instance or a clone, and a clone keeps the runtime class. That reasoning is written once, but it is applied nineteen times by hand. applyOptions then repeats the cast a twentieth time, calling super.apply directly even though the class already has an apply override that does the same thing.

The weakness is duplication, not a bug. Every new override has to copy the cast pattern exactly, and a reader who wants to check that all of them rest on the same invariant has to read each one. If the invariant ever needed a note or a change, there is no single place for it. The two paths through apply also invite drift: the override and applyOptions could come to differ without anyone noticing.

My plan is a private static method that takes a BaseRequestOptions<?> and returns it as GlideRequestOptions. Every override then wraps its super call in that method. I type the parameter as BaseRequestOptions<?> rather than RequestOptions so it accepts whatever Glide's methods return, whether that is RequestOptions or the generic self type. BaseRequestOptions is already imported. The helper gets a short doc comment pointing back to the invariant, and the header now names the helper instead of speaking of "each cast".

applyOptions becomes a call to this class's own apply. The class is final, so apply resolves to the override above it. That override calls super.apply and narrows the result, which is exactly what applyOptions does today. Its doc comment still says it is a typed wrapper for apply. That stays true, and more literally now. The signature, which takes BaseRequestOptions<?> and returns GlideRequestOptions, does not change, because GlideRequestManager calls new GlideRequestOptions().applyOptions(options) when the incoming options are not already this subtype.

I considered two alternatives the code itself suggests. One is dropping the overrides and letting callers cast. That would break the whole point of the class, which is that chained calls keep the subtype without casts at the call site. The other is making the class generic over its self type the way Glide's base class is. That would change the public type callers use, and GlideRequestManager checks instanceof GlideRequestOptions, so I leave the type alone. A private helper removes the repetition and changes nothing visible.

Behaviour stays identical. The helper performs the same unchecked downcast, so if the invariant ever failed, a ClassCastException would still be thrown, now from inside the helper. The stack trace gains one frame and nothing else changes. Whatever the superclass does is untouched: its own exceptions, its returning this, its cloning. That includes the lock behaviour described in the comment, where setters throw after lock unless the options are cloned first, because the helper only runs after super returns. The explanatory comments inside set, signature, skipMemoryCache, onlyRetrieveFromCache, circleCrop, lock, dontTransform and override describe Glide's semantics rather than the cast, so they stay as they are.

Take new GlideRequestOptions().circleCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE). Today circleCrop returns the same instance cast to GlideRequestOptions, and override returns that same instance cast again. With the helper, both calls return the same instance through it, typed GlideRequestOptions, holding the same state. Now take clone() on an unlocked instance. Today the result is a new object whose class is GlideRequestOptions, and the cast succeeds. With the helper, the same new object comes back through it. In both cases it is a distinct instance of the same class.

For applyOptions, suppose GlideRequestManager passes a plain RequestOptions carrying a placeholder resource and a disk cache strategy. Today a fresh GlideRequestOptions receives those fields through super.apply and is returned after the cast. With the change, applyOptions calls apply, which calls super.apply on the same fresh instance and narrows it. The same instance comes back with the same copied fields, so setRequestOptions receives exactly what it receives now.

The change touches five places. The header comment is reworded so it no longer speaks of separate casts. Three runs of overrides have their return lines rewritten: set through onlyRetrieveFromCache, apply through placeholder, and lock through priority. The last place is applyOptions, where the body changes and the helper is added. No import is needed, no public name changes, and no new dependency appears.

A test should pin down a few things. A chain of setters on a new instance returns that same instance, typed as GlideRequestOptions. clone returns a different instance that is still a GlideRequestOptions. applyOptions, given a plain RequestOptions with, say, override sizes set, returns the receiver with those sizes copied, just as apply does. A locked instance should still reject a setter the way the superclass does, which confirms the helper adds no behaviour of its own.

@@ -1,8 +1,8 @@
 /*
- * RequestOptions subclass whose overrides call Glide's implementation and cast the result back, so
- * chains of option calls keep the GlideRequestOptions type. The superclass methods return this
- * instance or a clone of it, and cloning keeps the runtime class, which is why each cast holds.
- * applyOptions and clone both rely on this.
+ * RequestOptions subclass whose overrides call Glide's implementation and narrow the result back
+ * through one private helper, so chains of option calls keep the GlideRequestOptions type. The
+ * superclass methods return this instance or a clone of it, and cloning keeps the runtime class,
+ * which is why the cast in that helper holds. applyOptions and clone both rely on this.
  */
 package app.glide;
 
@@ -20,107 +20,107 @@
     public GlideRequestOptions set(Option option, Object value) {
         // Stores a value for a Glide Option key, and a second set for the same key replaces the
         // first.
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestOptions signature(Key key) {
         // The signature is mixed into the cache key, so changing it makes Glide skip entries
         // cached under the old key.
-        return (GlideRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         // With true, the result is neither taken from nor put into the memory cache.
-        return (GlideRequestOptions) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     public GlideRequestOptions transform(Transformation transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         // With true, a load that misses every cache fails instead of fetching the source.
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
 
     @Override
     public GlideRequestOptions apply(BaseRequestOptions options) {
-        return (GlideRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public GlideRequestOptions circleCrop() {
         // Crops the image to a circle inscribed in its bounds.
-        return (GlideRequestOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestOptions decode(Class resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public GlideRequestOptions placeholder(int value) {
-        return (GlideRequestOptions) super.placeholder(value);
+        return narrow(super.placeholder(value));
     }
 
     @Override
     public GlideRequestOptions lock() {
         // After lock, further changes through these setters throw unless the options are cloned
         // first.
-        return (GlideRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     public GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public GlideRequestOptions centerInside() {
-        return (GlideRequestOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public GlideRequestOptions dontTransform() {
         // Removes any transformation set earlier, including the scaling ones.
-        return (GlideRequestOptions) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     @Override
     public GlideRequestOptions override(int width, int height) {
         // Sizes are in pixels. Integer.MIN_VALUE for both sides means the original size, which is
         // what ImageLoader uses on its builders.
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequestOptions error(int value) {
-        return (GlideRequestOptions) super.error(value);
+        return narrow(super.error(value));
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -128,6 +128,14 @@
      * subtype.
      */
     public GlideRequestOptions applyOptions(BaseRequestOptions<?> options) {
-        return (GlideRequestOptions) super.apply(options);
+        return apply(options);
+    }
+
+    /**
+     * The one place where a result of Glide's implementation is cast back to this type; the note
+     * at the top of the file explains why the cast holds.
+     */
+    private static GlideRequestOptions narrow(BaseRequestOptions<?> options) {
+        return (GlideRequestOptions) options;
     }
 }
